When a fragment that requested the progress dialog is hidden and shown again, the dialog never comes back. Hiding clears the record that progress was requested, so the restore path in the hidden-change handling can never fire. Also, a progress request made while the fragment is hidden pops the dialog over whatever is on screen. A fragment should get its dialog back on return, and a request made while hidden should wait until it is visible.

Right now `showProgress` sets `progressShowing` and opens the host `MyActivity` dialog. `hideProgress` clears the flag and closes the dialog. `onHiddenChanged` wants to close the dialog on hide and reopen it on unhide, but it does the closing through `hideProgress`. That resets `progressShowing` to false, so by the time `hidden=false` arrives the first condition is false and nothing happens. The existing comment even spells out that a later unhide shows nothing. The restore branch never brings back a dialog that hiding closed, and a fragment still loading when the user switches tabs comes back with no spinner.

The root problem is that one method does two jobs. It records that the caller is done loading, and it also touches the dialog. I want to split them. Two private helpers will only open or close the activity's dialog and leave the flag alone. `showProgress` and `hideProgress` keep their public meaning: set or clear the flag, then drive the dialog. `onHiddenChanged` then uses the helpers directly, so hiding closes the dialog but remembers the request, and unhiding reopens it. I considered a second "was showing before hide" flag. I rejected it because `progressShowing` already means exactly "the fragment wants a dialog", and a parallel flag would only have to be kept in sync.

`showProgress` also needs a check on `isHidden()`. With the flag surviving a hide, a subclass that starts a load while hidden would otherwise open the dialog over another fragment. While hidden it will only record the request, and the unhide branch opens the dialog later. I name the helpers `openProgressDialog` and `dismissProgressDialog`, not `closeProgressDialog`, so they don't read like the activity method. Because they are private, no subclass method can clash with them. `QuotaListFragment` calls `showProgress()` from its own code, and that call keeps working unchanged.

Edge cases. If loading finishes while the fragment is hidden, the subclass calls `hideProgress`. That clears the flag and closes an already-closed dialog, and the later unhide correctly shows nothing. `onStop` still calls `hideProgress`, so stopping still forgets the request, which matches its comment. If the activity is not a `MyActivity`, both helpers do nothing, as before.

Take the sequence showProgress, then hidden=true, then hidden=false. Today it gives dialog open, then closed with `progressShowing` false, then nothing. With the new code it gives open, then closed with `progressShowing` still true, then open again. Now take hidden=true, then showProgress, then hidden=false. Today the dialog opens at once while hidden. With the new code no dialog appears until the unhide, and then it opens. A test should pin down both sequences. It should also check that hide, then hideProgress, then unhide leaves the dialog closed.

@@ -104,20 +104,30 @@
 
 	public void hideProgress() {
 		this.progressShowing = false;
-
-		FragmentActivity act = getActivity();
-		if (act instanceof MyActivity) {
-			((MyActivity) act).closeProgressDialog();
-		}
+		dismissProgressDialog();
 	}
 
 
 	protected void showProgress() {
 		this.progressShowing = true;
+		// While hidden the request is only recorded; onHiddenChanged opens the dialog once the
+		// fragment is shown again.
+		if (!isHidden()) {
+			openProgressDialog();
+		}
+	}
 
+	private void openProgressDialog() {
 		FragmentActivity act = getActivity();
 		if (act instanceof MyActivity) {
 			((MyActivity) act).showProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		FragmentActivity act = getActivity();
+		if (act instanceof MyActivity) {
+			((MyActivity) act).closeProgressDialog();
 		}
 	}
 
@@ -154,12 +164,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Example: after showProgress, hidden=true calls hideProgress and clears the flag, so a
-		// later hidden=false shows nothing.
+		// Hiding only closes the dialog and keeps progressShowing, so a later hidden=false
+		// restores it unless hideProgress ran in between.
 		if (progressShowing && !hidden) {
-			showProgress();
+			openProgressDialog();
 		} else if (progressShowing && hidden) {
-			hideProgress();
+			dismissProgressDialog();
 		}
 	}
 
